When one page of the "see more" grid fails to load, the paging stops for good. The viewer gets at most a toast, and every remaining page stays missing until the screen is opened anew. If the very first page fails, the grid simply stays empty.

A failed page should get another chance while the screen is still in use: when the viewer moves to the end of the loaded items, and when the screen comes back to the foreground. After it succeeds, loading should carry on to the last page as usual, with no item doubled or skipped and always for the list the screen was opened with.

The whole paging chain hangs on success. In the SUCCESS branch the counter goes up by one, and if it is still within totalPage the next page is requested. The ERROR branch shows a toast when there is a message, dismisses the dialog and does nothing else. Its own comment says that paging stops there. Since the next request is only ever sent from a success, one failed answer ends the loading for this fragment instance.

Take a list with totalPage 3 where page 1 brings 20 items and page 2 fails. Today the counter becomes 2 after page 1, page 2 is requested, the error arrives, and the grid stays at 20 items. Page 3 is never asked for, although nothing is wrong with it. The grid gives no hint that it is incomplete once the toast is gone, so a short network drop looks like a short list.

The useful detail is that the counter is already right at that moment. It is increased only after a success and before the next request, so on an error it still names the page that failed. I do not need a separate record of which page to repeat; I only need to know that the page the counter points at has failed. A boolean, pageFailed, covers that. The counter, however, is a local captured by the observer lambda, and a listener or a lifecycle method cannot reach it, so it has to become a private property.

The obvious shortcut is to request the page again right inside the ERROR branch. I reject that, because with the network down it turns into a tight loop of requests and toasts, and fixing that means inventing delays and attempt limits. I prefer to tie the retry to something the viewer does. Moving to the end of the grid is the natural sign of wanting more, and each such move costs at most one request.

I also consider loading every page on demand as the viewer scrolls. That would replace the present eager loading, which works when nothing fails, and it would change when items appear for every list. The gap is only in what happens after an error, so I keep the success path as it is: a successful page still triggers the next one, and a recovered page rejoins that same chain.

For the trigger I use the grid's item selected listener, which sits next to the click listener already set in onCreate. The last row is approximated as the last numberOfColumns items of the adapter. With 20 items and four columns that is indices 16 to 19: selecting index 15 does nothing, selecting index 17 asks for page 2 again. When it succeeds the counter becomes 3, page 3 follows by itself, and then the counter becomes 4 and loading ends as it does today.

When the last row is only partly filled, the approximation reaches into the row above. With 18 items in four columns the range starts at index 14, while the real last row holds 16 and 17. Starting slightly early is harmless, and every item of the true last row is always included. With fewer items than columns the start is held at 0, and an empty adapter gives an empty range, so nothing matches.

I compare items by identity and not through indexOf. The server may repeat an item on a later page, and if SeeMoreItems has value equality, which I have not checked, indexOf would return the earlier position and the viewer could stand on the last row without triggering anything. Looking only at the tail with === avoids that and touches at most one row's worth of items.

A selection can be reported while the grid is in the middle of a layout pass, and changing the adapter then is not allowed by the underlying recycler view. The response probably arrives asynchronously, but I do not want correctness to rest on that, so the retry is posted to the fragment's view. Several selections may queue several posts before the first one runs. The posted function therefore checks pageFailed again, and requestPage clears it before sending, so only one request goes out per failure.

The selection trigger cannot help when page 1 fails, because there is nothing to select. It is also weak for a grid with a single item, where the selection cannot move. For these cases I retry in onStart too, so leaving the screen and returning asks again. On the first start the flag is still false: the observer follows the fragment's lifecycle and receives nothing before the start, so the request from onCreate is not doubled. A repeated first page finds the counter at 1, so the loading dialog appears again, which is right since the grid is still empty.

Retrying later brings up one problem that the present code hardly meets. Both requests read PreferenceUtil.seeMoreExtraId at the moment they are sent. If the viewer opens some content from this grid and another list's id is stored meanwhile, a retry on return would append a page of the wrong list. I have not checked who writes that preference, but holding the id in a property set in onCreate removes the question. The value sent is the same string as before whenever the preference has not changed.

Both request sites then become calls to requestPage, which makes it the one place where the flag is cleared and the id and page are put together. The debug line after the next page request keeps its text and its values. An error with a message still shows its toast, and any error dismisses the dialog, so a retry that fails again with a message tells the viewer so each time, and any failed retry leaves the flag set for another attempt.

Nothing changes for the code that creates the fragment. SeeMoreActivity gets it through newInstance with no arguments, and the tests take it from the support fragment manager and cast it to SeeMoreFragment; the name, the factory and the public properties all stay. One visible nuance is that a very short first page can have its initial selection land in the last row after page 2 has already failed, which gives one automatic retry. That is bounded, because another attempt needs another selection or another start.

Tests should pin down the recovery with totalPage 3 and a failure on page 2: no new request while the selection stays above the tail, exactly one request for page 2 once it enters the tail, then page 3, with all items present once and in order. A second case should fail page 1, stop and start the fragment, and expect page 1 again. A third should change the stored id before the retry and expect the original id. A run without errors should still send each page exactly once, including across a stop and start.

@@ -2,9 +2,10 @@
  * Shows paged "see more" content from SeeMoreViewModelForTv in a Leanback vertical grid. onCreate
  * picks the grid layout from PreferenceUtil, requests page 1 and observes seeMoreResponse. Each
  * successful page is appended to the adapter and triggers the request for the next page, until
- * totalPage is reached. The alert dialog is shown only while the first page loads and is dismissed
- * on success or error. Clicking a SeeMoreItems hands its flags, id, type and the dialog to
- * openContent.
+ * totalPage is reached. A page that fails stops the paging until it is requested again, which
+ * happens when the selection reaches the end of the grid or when the screen is started again. The
+ * alert dialog is shown only while the first page loads and is dismissed on success or error.
+ * Clicking a SeeMoreItems hands its flags, id, type and the dialog to openContent.
  */
 package com.ralvavel.iscreentv.fragment.seemore
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -37,6 +39,17 @@
     lateinit var alertDialog: AlertDialog
 
     private val seeMoreViewModel: SeeMoreViewModelForTv by inject()
+
+    // The list shown here, fixed in onCreate. PreferenceUtil may hold the id of another list by
+    // the time a failed page is requested again.
+    private lateinit var seeMoreId: String
+
+    // The page to request. It moves on only after a success, so after an error it still names the
+    // page that failed.
+    private var pageForSeeMore = 1
+
+    // True from the error of a page until that page is requested again.
+    private var pageFailed = false
 
     companion object {
         fun newInstance(): SeeMoreFragment {
@@ -76,6 +89,54 @@
         }
     }
 
+    inner class ItemViewSelectedListener : OnItemViewSelectedListener {
+        override fun onItemSelected(
+            itemViewHolder: Presenter.ViewHolder?,
+            item: Any?,
+            rowViewHolder: RowPresenter.ViewHolder?,
+            row: Row?
+        ) {
+            // Posted because a selection can be reported while the grid is laying out, and the
+            // adapter must not change then.
+            if (pageFailed && isInLastRow(item)) {
+                view?.post { retryFailedPage() }
+            }
+        }
+    }
+
+    /**
+     * The last row is taken as the last numberOfColumns items, so with a partly filled last row
+     * the end of the row above counts too. Items are compared by identity, because equal items may
+     * appear on more than one page.
+     */
+    private fun isInLastRow(item: Any?): Boolean {
+        val firstIndex = maxOf(0, adapter.size() - gridPresenter.numberOfColumns)
+        return (firstIndex until adapter.size()).any { adapter.get(it) === item }
+    }
+
+    /**
+     * Requests the page that pageForSeeMore points at.
+     */
+    private fun requestPage() {
+        pageFailed = false
+        seeMoreViewModel.getSeeMoreResponse(seeMoreId, pageForSeeMore)
+    }
+
+    /**
+     * Does nothing unless the last answer was an error, so calling it repeatedly sends only one
+     * request per failure.
+     */
+    private fun retryFailedPage() {
+        if (pageFailed) requestPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a failed first page, which leaves no item to select. On the first start nothing
+        // has failed yet, so the request from onCreate is not repeated.
+        retryFailedPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the click listener and the observer are set up, because both use
@@ -85,10 +146,9 @@
         setGridPresenter(gridPresenter)
         title = PreferenceUtil.seeMoreTitle
         onItemViewClickedListener = ItemViewClickListener()
-
-        // A local captured by the observer lambda, so it keeps counting pages across emissions for
-        // this fragment instance.
-        var pageForSeeMore = 1
+        setOnItemViewSelectedListener(ItemViewSelectedListener())
+        seeMoreId = PreferenceUtil.seeMoreExtraId.toString()
+
         // The vertical layout uses six columns and the other layout four, each with its own
         // presenter arguments.
         if (PreferenceUtil.isSeeMoreVertical) {
@@ -115,10 +175,7 @@
 
         }
 
-        seeMoreViewModel.getSeeMoreResponse(
-            PreferenceUtil.seeMoreExtraId.toString(),
-            pageForSeeMore
-        )
+        requestPage()
 
         seeMoreViewModel.seeMoreResponse.observe(this) {
             when (it.status) {
@@ -136,22 +193,22 @@
                     // requested, then page 3; after page 3 it becomes 4 and loading stops. With
                     // totalPage 0 or 1 nothing more is requested.
                     if (pageForSeeMore <= it.data.contents.totalPage) {
-                        seeMoreViewModel.getSeeMoreResponse(
-                            PreferenceUtil.seeMoreExtraId.toString(),
-                            pageForSeeMore
-                        )
+                        requestPage()
                         Timber.d("Page $pageForSeeMore total page ${it.data.contents.totalPage}")
                     }
                 }
                 Status.ERROR -> {
-                    // With a null message no toast is shown. No further page is requested, so
-                    // paging stops here.
+                    // Paging pauses here with the counter on the failed page, until the selection
+                    // listener or onStart requests that page again.
+                    pageFailed = true
+                    // With a null message no toast is shown.
                     it.message?.let { message -> requireActivity().showErrorToast(message) }
                     alertDialog.dismiss()
                 }
                 Status.LOADING -> {
                     // The counter has already been increased before later requests, so loading for
-                    // page 2 and beyond does not show the dialog.
+                    // page 2 and beyond does not show the dialog. A first page that is requested
+                    // again after an error does show it again.
                     if (pageForSeeMore == 1) {
                         alertDialog.show()
                     }
